A shop tab can show results that don't belong to its current search. If the list is emptied while a page is loading, the late answer still fills it. A reload asked during a request waits for the old answer before it is sent, and later pages go out with whatever search and filters are set by then, mixing two searches. A reload should go out at once, handling the shown items as it does when idle. Old answers should be ignored, an emptied list should stay empty with its loading animations stopped, and later pages should keep the first page's search until the next reload.

The tab keeps track of its network work with two booleans. `requesting` says that some request is out, and `reloadPending` says that somebody asked for a reload meanwhile. Neither says which request is out or which list it was sent for, so when an answer arrives the callback can only ask whether a reload is pending. Every other way in which the list can move on while a request is under way goes unnoticed.

The clearest case is `resetList`. It empties the items and ends refresh mode, but it touches neither `requesting` nor `reloadPending`. An answer that arrives afterwards finds `reloadPending` false, passes the first check in `onSuccess` and is handled like any normal page. The method's own comment says it sends no request and always empties the items, yet the list can fill up again a moment later.

Take a list with five pages where page 3 is on its way when `resetList` runs. `adapter.reset()` probably puts the adapter back on page 1, since a reload depends on that too. The answer then reaches `appendItems`, where `adapter.getPage() == 1` is now true, so page 3 replaces the empty list as if it were the first page. As `currentPage` is 3 and the total is 5, `hasMore` is true and paging goes on to page 4. The tab starts at page 3, and pages 1 and 2 never appear.

The second weakness is the wait. `reloadList` returns straight away while `requesting` is set, and the new request goes out only when the old callback runs, which then throws its own response away. If the old request takes four seconds and the new one takes one, the user waits five seconds for the new filter, four of them for data nobody will see. In the meantime the list does not react, because even the emptying that a plain reload does when idle is skipped.

The third concerns later pages. `requestPage` reads `keyword`, `categoryId` and the three filters at the moment of sending. The list screen sets search values and extra filters on tabs from outside, through separate setters. If a value changes after page 1 was loaded and no reload has followed yet, page 2 is asked for with the new values and joins page 1 of the old search. With keyword "a" on page 1 and "b" set before scrolling, the list holds page 1 of "a" followed by page 2 of "b".

All three come from the same gap, so I want one idea to cover them: a list belongs to one search, and it waits for at most one particular request. I replace the two booleans with `activeRequest`, a reference to the request the list is waiting for, and add `listQuery`, the search values the current list was started with. An answer counts only if its own request is still the active one, compared by identity.

Setting `reloadPending` inside `resetList` would be a smaller step, but it is wrong: the callback would then send a reload after a method that promises to send nothing. A third boolean for "discard the next answer" would work for one request, but once a reload may overtake an old request there can be several answers under way, and a flag cannot tell them apart. Real cancelling would have to go through the client, and the call in `requestPage` uses no handle that would allow it. Ignoring the answer is enough for the list.

With that in place, `reloadList` no longer returns early. It resets its state as it does today when idle, clears `activeRequest` and calls `requestPage`, which sends at once. In the example above the wait becomes one second, and the old answer finds that its request is no longer the active one and returns. A plain reload asked during a load now empties the list right away unless a refresh is running, which is what the same call already does with no request out. The price is that two requests can be on the network together for a while, which I accept.

`requestPage` still drops a call while a request is active, so scrolling cannot ask for the same page twice. It assigns `activeRequest` before calling the client, which keeps it correct even if a callback were to run immediately. When the page is 1, or when no search has been kept, it takes a fresh copy of the search values; for any other page it uses the kept one. In the "a" and "b" example page 2 now goes out with "a", and "b" takes effect at the next reload. A first page that failed and is tried again takes the current values, since no list exists yet that it could disagree with.

Dropping a request in `resetList` has a side effect I must handle. Today the late answer is also what ends the pull animation, through `finishRefresh`. If that answer is ignored and nothing replaces it, the animation would run forever. So when `resetList` drops an active request it ends both the refresh and the load-more animation itself. The screen gives every tab the same refresh layout, so resetting one tab may end an animation belonging to another; a late answer from the reset tab already does that today, so it is no new kind of effect. A reload needs no such step, because its own answer ends the animations.

I also stop asking the adapter which page an answer is for. `appendItems` and `onLoadFailed` compare `adapter.getPage()` with 1 when the answer arrives, but the request knows which page it asked for. Passing that number along matters if ending the refresh animation leads straight to another reload while an answer is still being handled: the adapter could be back at its start, while the answer being handled is still page 3. With the requested page, the following page 1 answer always replaces the list, whatever was written just before it.

For the same reason `activeRequest` is cleared after the answer has been handled, and only if it still points to that request. Clearing it first would let a call during handling ask for the page that is just being shown. Clearing it without the check would forget a newer request started meanwhile, and its answer would then be ignored. `refreshing` is cleared before the list is updated, as now, and an ignored answer does not touch it, so a refresh that overtakes an older request keeps the shown items until its own answer comes.

The rest of the answer handling keeps its rules: a missing response, missing page information or a total count of zero still goes to `onLoadFailed`, and the filters go out in the same order with unset ones as null. The public methods keep their names and signatures. One thing should still be checked in the list screen: a tab emptied during a load now stays empty until something loads it. That is already the outcome when `resetList` runs with no request out, so the screen probably handles it.

A test with a fake client that holds its callbacks back would pin this down. It should reset during page 3 and check that the late answer leaves the list empty and the animations ended. It should reload during a request, check that the second call goes out before the first is answered, and deliver the two answers in both orders, expecting only the second in the list. It should change the keyword between page 1 and page 2 and check that page 2 carries the old one, while a reload carries the new one. A late failure of an overtaken request should change nothing either.

@@ -2,9 +2,11 @@
  * Shows one tab's paged shop list in a RecyclerView. Each request sends the search keyword and
  * category plus a filter list: a typeid filter built from the tab's navId and two optional extra
  * filters. The adapter holds the paging state: requestPage reads its page, and updateFooter moves
- * it forward after a page that has more data. The requesting flag allows one request at a time. A
- * reload asked during a request sets reloadPending, and the callback then throws away the stale
- * response and reloads. Scrolling near the end of the list triggers the next page. Only the
+ * it forward after a page that has more data. The list waits for one request at a time, held in
+ * activeRequest. A reload drops that request and sends its own at once, resetList drops it and
+ * sends none, and the answer to a dropped request is ignored. Every page of a list is requested
+ * with the search its first page was sent with. Scrolling near the end of the list triggers the
+ * next page. Only the
  * default tab builds its content when its view is created.
  */
 package cn.calsaza.uikit.ui.takeout;
@@ -55,7 +57,7 @@
     private int preloadPosition = 0;
     /**
      * Set by refresh and onRefresh so reloadList keeps the shown items until the response arrives;
-     * each response clears it.
+     * handling that response clears it, and so does resetList.
      */
     private boolean refreshing = false;
     private boolean isDefault;
@@ -67,12 +69,16 @@
     private LoadingFooter footer;
     private TakeoutClient apiClient;
     /**
-     * True from sending a request until its callback has been handled; requestPage drops calls
-     * while it is set.
-     */
-    private boolean requesting = false;
-    /** A reload asked while a request was in flight: it is sent once that request has been handled. */
-    private boolean reloadPending = false;
+     * The request whose answer the list waits for, or null when there is none. It is set before
+     * the request is sent and cleared once its answer has been handled; requestPage drops calls
+     * while it is set, and the answer to any other request is ignored.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * The search the current list was started with, so a search or filter set later does not mix
+     * into its next pages; null when no list has been started.
+     */
+    private ListQuery listQuery = null;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -141,26 +147,26 @@
         return fragment;
     }
 
-    private void onPageLoaded(@NonNull PageInfoResp info, List<TakeOutBusinessResp> items) {
+    private void onPageLoaded(int requestedPage, @NonNull PageInfoResp info, List<TakeOutBusinessResp> items) {
         final int currentPage = info.getCurrentPage();
         // More pages exist while the current page is below the total, e.g. page 2 of 5 is true and
         // page 5 of 5 is false.
         final boolean hasMore = currentPage < info.getTotalPage();
-        this.appendItems(hasMore, currentPage, items);
-    }
-
-    /**
-     * Clears the no-more state so loading can be tried again. On page 1 it passes null to refresh
-     * and hides the footer; on later pages it passes null to appendData.
-     */
-    private void onLoadFailed() {
+        this.appendItems(requestedPage, hasMore, currentPage, items);
+    }
+
+    /**
+     * Clears the no-more state so loading can be tried again. If page 1 was requested it passes
+     * null to refresh and hides the footer; for later pages it passes null to appendData.
+     */
+    private void onLoadFailed(int requestedPage) {
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
 
         if (null != adapter) {
-            if (adapter.getPage() == 1) {
+            if (requestedPage == 1) {
                 adapter.refresh(null);
                 if (null != footer) {
                     footer.setVisibility(View.GONE);
@@ -171,12 +177,12 @@
         }
     }
 
-    private void appendItems(boolean hasMore, int currentPage, List<TakeOutBusinessResp> items) {
+    private void appendItems(int requestedPage, boolean hasMore, int currentPage, List<TakeOutBusinessResp> items) {
         if (null != adapter) {
             // The loading flag is set before the data so updateFooter can read it; page 1 replaces
             // the list and later pages add to it.
             adapter.setLoading(hasMore);
-            adapter.setData(adapter.getPage() == 1, items);
+            adapter.setData(requestedPage == 1, items);
         }
         updateFooter(true, currentPage, items != null ? items.size() : 0);
     }
@@ -246,7 +252,7 @@
     }
 
     /**
-     * Same steps as refresh; the request callback also calls it to run a reload that was deferred.
+     * Same steps as refresh.
      */
     public void onRefresh() {
         preloadPosition = 0;
@@ -268,14 +274,10 @@
     }
 
     /**
-     * A reload during a request is deferred by setting reloadPending and runs once that request's
-     * callback finishes.
+     * Starts the list again from its first page with the search and filters set now. A request
+     * still under way does not hold the reload back: it is dropped and its answer is ignored.
      */
     public void reloadList() {
-        if (requesting) {
-            reloadPending = true;
-            return;
-        }
         preloadPosition = 0;
         if (null != this.footer) {
             this.footer.setNoMoreData(false);
@@ -291,9 +293,9 @@
                 adapter.resetItems();
             }
         }
-        // requesting is false here, because the method returned earlier otherwise, so this clears
-        // any pending reload before the new request starts.
-        reloadPending = requesting;
+        // Drops the request the list was waiting for, if any, so requestPage sends the new one now.
+        // The answer to the new request also ends the animations of the dropped one.
+        activeRequest = null;
         this.requestPage();
     }
 
@@ -311,11 +313,22 @@
 
     /**
      * Clears list and footer state like reloadList but sends no request, and it always empties the
-     * items and ends refresh mode.
+     * items and ends refresh mode. A request still under way is dropped, so the list stays empty
+     * until the next load is asked for.
      */
     public void resetList() {
         preloadPosition = 0;
         refreshing = false;
+        listQuery = null;
+        if (null != activeRequest) {
+            activeRequest = null;
+            // The ignored answer can no longer end the animations, and no new request follows
+            // that would, so they end here.
+            if (null != refreshLayout) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         if (null != this.footer) {
             this.footer.setNoMoreData(false);
         }
@@ -333,70 +346,104 @@
     }
 
     public void requestPage() {
-        if (requesting) {
+        if (null != activeRequest) {
             return;
         }
-        requesting = true;
         // Without an adapter the first page is requested.
         int page = adapter == null ? 1 : adapter.getPage();
+        // The first page starts a list and fixes its search; later pages keep that search even if
+        // other values have been set since.
+        if (page == 1 || null == listQuery) {
+            listQuery = new ListQuery(keyword, categoryId, navFilter, extraFilterTwo, extraFilterOne);
+        }
+        final ListQuery query = listQuery;
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
         // Unset extra filters go into the list as null.
-        this.apiClient.getShopListByParams(page, keyword, categoryId, "", Arrays.asList(navFilter, extraFilterTwo, extraFilterOne), new NetworkCallbacks.ResultCallback<PageTakeOutBusinessResp, ApiError>() {
+        this.apiClient.getShopListByParams(page, query.keyword, query.categoryId, "", Arrays.asList(query.navFilter, query.extraFilterTwo, query.extraFilterOne), new NetworkCallbacks.ResultCallback<PageTakeOutBusinessResp, ApiError>() {
 
             @Override
             public void onSuccess(PageTakeOutBusinessResp resp) {
-                // The response belongs to a request made before the reload was asked, so it is
-                // discarded; reloadList clears reloadPending when the new request starts.
-                if (reloadPending) {
-                    requesting = false;
-                    onRefresh();
-                    return;
-                }
-                refreshing = false;
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
-
-                if (resp != null) {
-                    PageInfoResp info = resp.getPageInfo();
-                    // A zero total count is treated like a failure, so an empty first page clears
-                    // the list through onLoadFailed.
-                    if (info != null && info.getTotalCount() > 0) {
-                        onPageLoaded(info, resp.getInfoList());
-                    } else {
-                        onLoadFailed();
-                    }
-                } else {
-                    onLoadFailed();
-                }
-
-                // requesting is cleared before this check so a reload asked while the response was
-                // being handled can start now.
-                requesting = false;
-                if (reloadPending) {
-                    onRefresh();
-                }
+                handlePageResponse(request, resp);
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (reloadPending) {
-                    requesting = false;
-                    onRefresh();
-                    return;
-                }
-                refreshing = false;
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
-
-                onLoadFailed();
-
-                requesting = false;
-                if (reloadPending) {
-                    onRefresh();
-                }
+                handlePageFailure(request);
             }
         });
+    }
+
+    /** Shows the page that answers the request, unless the list no longer waits for it. */
+    private void handlePageResponse(PageRequest request, PageTakeOutBusinessResp resp) {
+        if (request != activeRequest) {
+            return;
+        }
+        endListRefresh();
+
+        PageInfoResp info = null == resp ? null : resp.getPageInfo();
+        // A zero total count is treated like a failure, so an empty first page clears the list
+        // through onLoadFailed.
+        if (info != null && info.getTotalCount() > 0) {
+            onPageLoaded(request.page, info, resp.getInfoList());
+        } else {
+            onLoadFailed(request.page);
+        }
+
+        completePageRequest(request);
+    }
+
+    /** Shows the failure of the request, unless the list no longer waits for it. */
+    private void handlePageFailure(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        endListRefresh();
+        onLoadFailed(request.page);
+        completePageRequest(request);
+    }
+
+    private void endListRefresh() {
+        refreshing = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs after the answer has been handled, so requestPage drops calls until then. A reload
+     * started during the handling has already set its own request, which must stay.
+     */
+    private void completePageRequest(PageRequest request) {
+        if (request == activeRequest) {
+            activeRequest = null;
+        }
+    }
+
+    /** One sent request; answers are matched to it by identity, not by page number. */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /** The search values that all pages of one list are requested with. */
+    private static final class ListQuery {
+        private final String keyword;
+        private final String categoryId;
+        private final SignParam navFilter;
+        private final SignParam extraFilterTwo;
+        private final SignParam extraFilterOne;
+
+        private ListQuery(String keyword, String categoryId, SignParam navFilter, SignParam extraFilterTwo, SignParam extraFilterOne) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.navFilter = navFilter;
+            this.extraFilterTwo = extraFilterTwo;
+            this.extraFilterOne = extraFilterOne;
+        }
     }
 
     /**
